A generic search button whose search text is empty or only whitespace still looks like every other button. It shows its label and icon at full strength and accepts the press, but the tap does nothing. The same happens when no listener was supplied. Users are left wondering whether the tap registered.

Please make a button that cannot start a search visibly unavailable, and report it as disabled to accessibility services. A row that is reused for a searchable entry must return to its normal look. Buttons that can search should behave as they do today.

The binder attaches itself as click listener in `init`, so every row is clickable from the moment it is built. The decision whether a tap means anything comes much later, in `onClick`: a null `listener` skips the whole body, and `buttonEntry.searchText.isNotBlank()` filters out empty or whitespace-only text. Nothing in `bind` carries that decision to the screen. The last thing it does is set the icon and copy the entry's text into `searchText`, and it does so in the same way for a usable row and a dead one.

The information needed to show the difference is complete at bind time. The `listener` is a constructor value that never changes, and `searchText` has just been refreshed. I therefore want one private property, `canSearch`, that is true when there is a listener and the copied text is not blank. `bind` uses it to set the row's state, and `onClick` uses it as its guard. If each kept its own condition, the look and the behaviour could drift apart the next time somebody adjusts one of them.

That means the guard in `onClick` moves from `buttonEntry.searchText` to the copy in `searchText`. The copy is already what the listener receives, so the check now tests the value that is actually sent. The two could only differ if an entry's text changed after binding without a new bind, and in that case agreeing with what the row displays is the better outcome. There is one side effect: a click before the first bind used to reach an uninitialised `buttonEntry` if a listener was present, and would throw. Now `searchText` is still empty, so `canSearch` is false and the click is ignored. The comments that describe the old split have to change with this.

For the state itself I set `itemView.isEnabled`, because the platform then stops touch clicks from reaching the listener and accessibility services can announce the row as disabled. That alone may not be visible, since a parent's enabled flag is not passed down to its children, so the label and icon would probably look the same. I also lower the alpha of those two views to 0.38. Hiding the row would be the other obvious route, but it would alter the list's layout, and deciding which rows exist is not this binder's job.

I apply the alpha to the label and the image rather than to `itemView`. The default item animator of a RecyclerView animates the alpha of the item view and resets it to 1, which could silently wipe out the dimming. I also leave the icon drawable's own alpha alone, because a drawable can share its state with other users of the same resource, whereas the view's alpha belongs to this row only.

Take an entry whose search text is two spaces, with a listener present. Under the present lines `bind` leaves the row enabled at its existing alpha, and the tap dies at the blank check. Under the new lines `canSearch` is false, so the row is disabled and both child views get alpha 0.38. If the same holder is then bound to an entry with the text "maps", `canSearch` is true, the row is enabled again and both views go back to 1. For this reason both values are written on every bind, not only the disabled ones.

Writing 1 assumes that the layout gives the label and image no alpha of their own, which is probably so but should be checked. `SearchAdapter` builds this binder with a root view and a listener, and since the constructor keeps its signature, that call needs no adjustment. If the adapter ever passes a null listener, its rows will now appear dimmed, which is accurate because their taps go nowhere.

A test should bind blank text and expect a disabled row with dimmed children, then rebind the same holder with real text and expect everything restored. It should also cover a null listener with real text, and call `performClick` on a blank row to confirm that the listener hears nothing. That last case matters because a programmatic click does not look at the enabled flag, so the guard in `onClick` has to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a GenericSearchButtonEntry's label and icon, and turns a tap into a Google Play search or
  * a web search for the entry's text. The click listener is attached once at construction, while
- * onClick reads the entry saved by the latest bind, so bind must run before a tap arrives.
+ * onClick reads the state saved by the latest bind. A row that cannot start a search is disabled
+ * and dimmed at bind time, and a click on it, or one that arrives before the first bind, is
+ * ignored.
  */
 package com.velnenor.home.search.binding
 
@@ -20,18 +22,31 @@
  * A class that binds data to a [GenericSearchButtonEntry].
  *
  * @param itemView Item view.
- * @param listener Search event listener.
+ * @param listener Search event listener. Without one, a tap has no effect and the row is shown as
+ *                 unavailable.
  */
 class GenericSearchButtonBinder(itemView: View,
         private val listener: SearchEntryEventListener?)
     : SearchEntryBinder(itemView), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the label and the icon while the row can start a search. */
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        /** Opacity of the label and the icon while a tap on the row would do nothing. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     /**
      * Copy of the entry's search text made at bind time; this is the value handed to the listener,
-     * while the blank check reads buttonEntry directly.
+     * and also the one that decides whether the row can start a search.
      */
     private var searchText: String = ""
     private lateinit var buttonEntry : GenericSearchButtonEntry
+
+    /** Whether there is a listener to notify and some non-blank text to search for. */
+    private val canSearch: Boolean
+        get() = listener != null && searchText.isNotBlank()
 
     init {
         itemView.setOnClickListener(this)
@@ -50,13 +65,27 @@
         imageView.setImageDrawable(buttonEntry.icon)
 
         searchText = buttonEntry.searchText
+        showAvailability(textView, imageView)
+    }
+
+    /**
+     * Enables or disables the row and dims its content to match. Both states are always written,
+     * because a recycled row may still carry the state of its previous entry.
+     */
+    private fun showAvailability(vararg contentViews: View) {
+        val available = canSearch
+        itemView.isEnabled = available
+
+        // The content is dimmed instead of itemView, whose alpha item animations may reset.
+        val contentAlpha = if (available) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
     override fun onClick(view: View) {
-        // A null listener makes taps do nothing, and blank or whitespace-only search text
-        // suppresses the tap as well.
+        // A disabled row gets no touch clicks, but performClick() still ends up here, so the
+        // check is repeated.
         listener?.let {
-            if (buttonEntry.searchText.isNotBlank()) {
+            if (canSearch) {
                 // The Play button formats the text as a Play Store query and passes null with
                 // position 0; every other type goes to web search with the row position.
                 if (buttonEntry.entryType == SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON) {
